The sort sheet commits to a sort order the moment a radio button is tapped: the order is saved, the feed is refreshed and the sheet closes. A mistaken tap therefore changes the stored order, and the done button has nothing to confirm. Code that opens the sheet should be able to ask for a confirming mode, in which a pick only takes effect when done is tapped, and leaving the sheet any other way keeps the stored order. Done with an unchanged choice should just close. Sheets opened as they are today must behave exactly as before.

Today the sheet has one way of working. The listener on sortRadioGroup reacts to every change of the checked button, and each branch saves the matching SearchSortType value and then calls refreshAndDismiss. That helper asks the FeedRefresher for a refresh, if there is one, and dismisses the sheet. The done button only calls dismissAllowingStateLoss. So the user has no moment in which a choice is made but not yet applied, and done never confirms anything, although its label suggests that it does.

Immediate application is quick, and I do not want to take it away. SearchFeedFragment creates the sheet with the plain constructor and calls show on it, and it should keep getting precisely what it gets now. The new behaviour therefore has to be something the opener asks for, and its absence has to mean the present mode. That rules out simply moving the save into the done click for everybody.

For passing the request I choose fragment arguments, set by a newInstance function in a companion object. A constructor parameter would be shorter, but the framework recreates a fragment through its empty constructor, so the choice would be lost after a rotation. A mutable property set by the opener has the same weakness. Arguments are restored together with the fragment, and a fragment built without them has null arguments, which the confirmWithDone getter reads as false. The no-argument constructor stays available.

The next question is where the pick lives while it waits for done. A field holding a pending value is the obvious idea, but it would duplicate what the RadioGroup already knows, and I would have to save and restore it myself. checkedRadioButtonId gives the current pick at the moment done is tapped, so I read it then. In the confirming mode I attach no checked-change listener at all, which means that a pick only moves the check mark.

Both modes need the same mapping from a button id to a saved sort order. I do not want a second copy of that when block, because two copies could drift apart when a sort type is added. Instead the existing block becomes the body of a local function, applySort, which takes the checked id. The default listener calls it on every change, and the done click calls it once in the confirming mode. Its branches stay as they are, so saving still comes before the refresh and the dismissal.

Done also has to know whether anything changed. Right after the stored order has been checked, I keep the group's checkedRadioButtonId as storedSortId. When done is tapped in the confirming mode, a different id goes to applySort, and an equal id only closes the sheet. Without this comparison, opening the sheet and tapping done straight away would save the same order again and refresh the feed for nothing.

The comparison matters for another case too. If the stored value matches none of the types, no button starts checked, and checkedRadioButtonId is -1. Passing -1 to applySort would match no branch, so nothing would be dismissed and done would appear dead. With storedSortId also at -1, the two ids are equal and the sheet closes. If the user picks a button first, the ids differ and the pick is applied normally.

Take a stored order of SearchSortType.ReverseMatchRank.value, so that R.id.reverseMatch starts checked, and a tap on R.id.match_picks. Under the present lines, that tap alone calls saveSortOrder with SearchSortType.OriginalOrder.value, requests a refresh and closes the sheet. In the confirming mode, the tap only checks the button. Done then compares R.id.match_picks with R.id.reverseMatch, finds them different, and runs the same save, refresh and dismissal. If the user presses back instead, nothing is saved and the reverse match order stays stored.

Now suppose the user in the confirming mode taps R.id.match_picks, changes their mind and taps R.id.reverseMatch again before done. The checked id equals storedSortId, so done only dismisses. In the default mode the first of those two taps would already have saved the original order and closed the sheet. A caller that uses the plain constructor still sees exactly that, because the listener is attached after the initial check, as it is now, and hands the same id to the same branches.

A rotation with an unconfirmed pick deserves thought. The arguments come back, the stored order is read again, and storedSortId is taken from it, so the baseline stays right. The radio buttons have ids, and a dialog fragment saves its dialog's view state, so the moved check mark should come back after onCreateDialog has run. Because done reads the group only when tapped, it then sees the restored pick. I still want this confirmed by a test on a device, since it relies on the framework rather than on code in this class.

Dismissing without done needs no handling of its own. Back, a tap outside and a downward swipe never reach applySort in the confirming mode, so the stored order is left alone. I considered asking the user whether to discard the pick, but that is heavy for a single radio choice. The wording of the done button also stays unchanged, because it suits this mode at least as well as the old one.

Several comments describe the immediate mode as the only one, and they would become misleading. The summary at the top says that done only closes the sheet, the feedRefresher comment says that a pick only saves and closes when there is no refresher, and the comment on the done click says that each choice is already saved. I reword these, and I move the explanation of the listener next to the place where it is now attached. The reason for attaching it late remains valid.

Tests should pin down both modes. With the plain constructor, one pick saves once, refreshes once and closes, and done alone saves nothing. In the confirming mode, a pick must leave the stored order and the feed untouched until done, and then cause exactly one save and one refresh. Cancelling after a pick must save nothing. Done must close without saving when the choice is unchanged, and also when no button is checked. A last case recreates the fragment between the pick and done.

@@ -1,9 +1,11 @@
 /*
  * Shows the search sort order as a bottom sheet of radio buttons, opened fully expanded, with the
- * button for the stored order checked in advance. Picking a different button saves the matching
+ * button for the stored order checked in advance. Applying a pick saves the matching
  * SearchSortType value through the view model shared at activity scope. It then asks the target
  * fragment to refresh its feed when that fragment implements FeedRefresher, and closes the sheet.
- * The done button only closes the sheet, since each pick is already saved when it is made.
+ * By default a pick is applied as soon as it is made, and the done button only closes the sheet.
+ * A sheet opened through newInstance(confirmWithDone = true) applies the pick when done is tapped,
+ * and closing it in any other way keeps the stored order.
  */
 package com.zentafen.matchlocal.flows.newdiscover.search.settings
 
@@ -24,6 +26,13 @@
 import com.zentafen.matchlocal.flows.newdiscover.search.settings.data.SearchSortType
 
 class SearchSortFragment: BottomSheetDialogFragment() {
+
+    /**
+     * True when a pick has to wait for the done button. It is read from the arguments, so it
+     * survives the fragment being recreated, and it is false when there are no arguments.
+     */
+    private val confirmWithDone: Boolean
+        get() = arguments?.getBoolean(ARG_CONFIRM_WITH_DONE) ?: false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast relies on BottomSheetDialogFragment creating a BottomSheetDialog as its dialog.
@@ -57,19 +66,21 @@
             SearchSortType.MutualMatchRank.value -> contentView.findViewById<RadioGroup>(R.id.sortRadioGroup).check(R.id.mutualMatch)
             SearchSortType.ReverseMatchRank.value -> contentView.findViewById<RadioGroup>(R.id.sortRadioGroup).check(R.id.reverseMatch)
         }
+        val sortRadioGroup = contentView.findViewById<RadioGroup>(R.id.sortRadioGroup)
+        // The button of the stored order, or -1 when no button starts checked. The done button
+        // compares the current choice with it to see whether there is anything to apply.
+        val storedSortId = sortRadioGroup.checkedRadioButtonId
         // feedRefresher stays null when there is no target fragment or the target does not
-        // implement FeedRefresher, and then a pick only saves and closes the sheet.
+        // implement FeedRefresher, and then applying a pick only saves it and closes the sheet.
         val target = targetFragment
         var feedRefresher: FeedRefresher? = null
         if (targetFragment is FeedRefresher) {
             feedRefresher = target as FeedRefresher
         }
-        // The listener is attached after the initial check above, so checking the stored order
-        // does not save it again or close the sheet. It fires only when the checked button
-        // changes, so tapping the current choice does nothing and the user closes the sheet with
-        // done. Each branch saves before calling refreshAndDismiss, so the refresh is requested
-        // after the new order has been stored.
-        contentView.findViewById<RadioGroup>(R.id.sortRadioGroup).setOnCheckedChangeListener { group, checkedId ->
+        // Applies the sort order that belongs to the given button. Each branch saves before
+        // calling refreshAndDismiss, so the refresh is requested after the new order has been
+        // stored. An id without a branch does nothing and leaves the sheet open.
+        fun applySort(checkedId: Int) {
             when (checkedId) {
                 R.id.match_picks -> {
                     viewModel.saveSortOrder(SearchSortType.OriginalOrder.value)
@@ -105,10 +116,26 @@
                 }
             }
         }
-        // Closes without saving anything further, because each choice is saved as soon as it is
-        // picked.
+        // The listener is attached after the initial check above, so checking the stored order
+        // does not save it again or close the sheet. It fires only when the checked button
+        // changes, so tapping the current choice does nothing and the user closes the sheet with
+        // done. When done has to confirm the pick, there is no listener and a pick only moves the
+        // check mark.
+        if (!confirmWithDone) {
+            sortRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+                applySort(checkedId)
+            }
+        }
+        // By default this closes without saving anything further, because each choice is saved as
+        // soon as it is picked. With confirmWithDone it applies the pick, unless the choice is
+        // still the stored one or no button is checked.
         contentView.findViewById<AppCompatTextView>(R.id.done).setOnClickListener {
-            dismissAllowingStateLoss()
+            val checkedSortId = sortRadioGroup.checkedRadioButtonId
+            if (confirmWithDone && checkedSortId != storedSortId) {
+                applySort(checkedSortId)
+            } else {
+                dismissAllowingStateLoss()
+            }
         }
         return dialog
     }
@@ -122,4 +149,22 @@
         dismissAllowingStateLoss()
     }
 
+    companion object {
+
+        private const val ARG_CONFIRM_WITH_DONE = "confirm_with_done"
+
+        /**
+         * Creates the sheet with a choice of when a pick is applied. With confirmWithDone set, the
+         * pick is saved and the feed refreshed only when done is tapped. Without it, the sheet
+         * behaves like one made with the plain constructor and applies each pick at once.
+         */
+        fun newInstance(confirmWithDone: Boolean): SearchSortFragment {
+            val arguments = Bundle()
+            arguments.putBoolean(ARG_CONFIRM_WITH_DONE, confirmWithDone)
+            val fragment = SearchSortFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
+
 }
